When this VIN dialog cannot find a listener, it fails with a generic exception that does not say what the host was. It also never reports which listener source it chose or when it shortens a VIN. Debugging a misconfigured host means guessing. Log these decisions without changing any behaviour.

The fragment defines a TAG constant but never logs anything. validateListener tries three sources in order: the Serializable argument, the target fragment, then the activity. It stores the first match in listener and returns true, or returns false. On false, onAttach throws a ClassCastException whose text names an interface that does not match the class. It does not say what the target fragment or activity actually was. When the wrong source wins, nothing shows it either. An activity and an argument listener can both be present, and the argument quietly takes over. setVINValue silently drops leading characters from anything longer than 17. It also throws a bare NullPointerException if called before onCreateDialog has set editTextValue.

I considered rewriting the exception messages, but other code or tests may match on them, so they stay as they are. Logging inside validateListener covers both onAttach overloads at once. It also keeps the exception path unchanged. Each successful branch gets a debug line naming the chosen source and the listener's class. The failure path gets an error line with the class names of the target fragment and the activity, or "none" when they are null.

In setVINValue, I log the original length when trimming. I do not log the value itself. I also add a warning when editTextValue is still null, just before the setText call. That call still throws, so callers see the same exception as today. The comment above it now says it is logged first. The file needs the android.util.Log import. Tests already build a Bundle through newInstance, so they probably run under Robolectric, where Log calls are safe.

Here are two examples. A 20-character input currently becomes its last 17 characters with no trace. With the change, it also logs "Trimming VIN value from 20 to 17 characters". Take a host activity that does not implement the listener, with no target and no argument. It still throws the same ClassCastException, but first logs "No VINDialogListener found; target fragment: none, activity: " followed by the activity's class name. A test could check that the attach failure and the trimmed text are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -131,10 +132,14 @@
 	public void setVINValue(String value) {
 		// Keep only the last 17 characters (VIN length)
 		if (value != null && value.length() > 17) {
+			Log.d(TAG, "Trimming VIN value from " + value.length() + " to 17 characters");
 			value = value.substring(value.length() - 17);
 		}
 		// editTextValue is only set in onCreateDialog, so calling this before the dialog exists
-		// throws.
+		// is logged and then throws.
+		if (editTextValue == null) {
+			Log.w(TAG, "setVINValue called before the dialog was created");
+		}
 		editTextValue.setText(value);
 	}
 	
@@ -144,14 +149,21 @@
 	private boolean validateListener() {
 		if (getArguments() != null && getArguments().getSerializable(VIN_DIALOG_LISTENER) != null) {
 			listener = (VINDialogListener) getArguments().getSerializable(VIN_DIALOG_LISTENER);
+			Log.d(TAG, "Using VIN listener from arguments: " + listener.getClass().getName());
 			return true;
 		} else if (getTargetFragment() instanceof VINDialogListener) {
 			listener = (VINDialogListener) getTargetFragment();
+			Log.d(TAG, "Using target fragment as VIN listener: " + listener.getClass().getName());
 			return true;
 		} else if (getActivity() instanceof VINDialogListener) {
 			listener = (VINDialogListener) getActivity();
+			Log.d(TAG, "Using activity as VIN listener: " + listener.getClass().getName());
 			return true;
 		}
+		Log.e(TAG, "No VINDialogListener found; target fragment: "
+				+ (getTargetFragment() != null ? getTargetFragment().getClass().getName() : "none")
+				+ ", activity: "
+				+ (getActivity() != null ? getActivity().getClass().getName() : "none"));
 		return false;
 	}
 }
